A search view remembers only the last text submitted. As soon as a second search is made the first is lost, so anyone going back to an earlier search has to type it in full again. We want the search state to remember the ten most recent searches, newest first, and offer observers those that fit what is being typed, or all of them when nothing is typed. Blank searches should not be remembered, and the same text in different case should count once. It must be possible to forget one search or all of them. Keeping them in memory is enough, and existing query values must behave as today.

The state keeps two query values, the live one and the submitted one, each in its own LiveData that holds a single string. onQueryTextSubmit first passes the text to setQuery and then overwrites submittedQuery if the text differs. Nothing else receives the text there, so every new search erases the one before it. That is fine for driving a result list, but it leaves a screen nothing to offer a person who wants to return to an earlier search.

A concrete run shows the gap. Somebody submits "red shoes" and then "shirt". Under the present lines submittedQuery goes from "red shoes" to "shirt" and the first text is gone. If the field is then emptied and the person types "sho", query becomes "sho", and there is no value anywhere in this flow from which "red shoes" could be proposed.

This object is the right home for the memory. It is already the view's own search callback, since the constructor stores this in listener, so it sees every submission and every change of the live text. A screen could collect submissions by observing submittedQuery, but the equality check hides repeats from it, and each screen would then need its own matching logic. ListFragment creates its own SearchState and SearchViewBinding reads its values from one, so keeping the memory here gives each search view its own recent searches without new wiring.

I keep two things: a plain list of remembered texts, newest first, and a LiveData holding the ones that currently fit. The plain list is the source and the LiveData is derived from it and from the live query. Publishing only the raw list would push the filtering to every observer, and they would have to watch query as well. I expose the derived value as LiveData rather than MutableLiveData, unlike the neighbouring getters, because a value set from outside would be overwritten by the next keystroke. The published list is unmodifiable for the same reason.

The fit rule needs care. A plain prefix test would miss "red shoes" for somebody typing "sho", which is precisely the kind of half-remembered search this should help with. A bare substring test would go the other way and match "hoe", which looks random on screen. So I match the typed text at the start of any word, ignoring case. Empty text matches at position zero, so an empty field yields everything remembered without a special branch.

An entry that equals the typed text, ignoring case, is left out, because choosing it would change nothing visible in the field. This also makes submission quiet: when "shirt" has been typed and is then submitted, the new entry equals the live text and is not offered back at once. It shows up as soon as the field is emptied or shortened.

With the new lines the same run gives this. After "red shoes" and "shirt" the remembered list is "shirt", "red shoes". With a null query both are offered in that order. Typing "sh" still offers both, since "shirt" begins with it and so does the second word of "red shoes". Typing "sho" leaves only "red shoes", and typing "red shoes" in full leaves an empty list.

Surrounding spaces are trimmed before a text is remembered or matched, and a text that is null or blank after that is not stored. Submitting " Shirt " after "shirt" therefore replaces the old entry with "Shirt" at the front: one entry, newest spelling. The trimming touches only the memory. query and submittedQuery still receive the text exactly as it came in, because observers may depend on it.

In onQueryTextSubmit the remembering has to sit outside the check on submittedQuery. Suppose "shirt" is submitted, then removed from the recent searches, then submitted again. submittedQuery still equals "shirt", so its observers rightly stay silent, but the person has searched for it again and it belongs back in the list. Inside the condition it would stay missing. I leave the condition itself alone, which means that choosing the most recent search again through onQueryTextSubmit does not notify submittedQuery observers, exactly as typing it again does not today.

The suggestions have to follow the live text, so setQuery recomputes them right after the new value is set, inside the existing check for a real change. Equal texts cannot alter the outcome, so skipping them is correct. Because setValue stores the value before it returns, the recomputation reads the current text, and it still does so if a query observer reacts by calling setQuery again. The recomputation publishes only when the result differs from what is already there, in the same spirit as the checks on the query values, so a screen does not redraw an identical list on each key press.

Threading follows from that. The comment in setQuery already says that query callbacks must arrive on the main thread because of setValue, and the new value is set the same way on the same path. Using postValue, as setEndIcon does, would let the list lag behind the text, and the comparison with the current value would then be made against a stale one. Forgetting searches also sets the value directly, so those calls belong on the main thread too, and I say so in their comments. I deliberately do not tie suggestions to setExpanded: whether it is always called on the main thread would have to be checked, and a hidden view has no need to react anyway.

The list is capped at ten. It is scanned on each change of the text, so it should stay small, and a longer list would hardly be useful under a search field. Adding an eleventh distinct search drops the oldest. Repeating a known search first removes its old entry, so it never pushes anything else out.

Nothing is written to storage. Saving searches would bring questions of format and of whose searches they are, and this object is probably recreated with its screen, so the memory lasts as long as the object does. People still need a way to tidy the list, hence one call that forgets a single search and one that forgets them all. Both refresh what is offered immediately, and forgetting an unknown or null text simply changes nothing. The existing getters keep their types, so the bindings that read them need no change.

Tests should pin down the order after several submissions, the move to the front on a repeat in different case, the drop of the oldest at eleven, and the refusal of blank text. They should cover matching with "sho" and "hoe" against "red shoes", the omission of an exact match, and the return of a removed search when it is submitted again. One more should confirm that submittedQuery still receives untrimmed text and still stays silent on a repeat, since that is the behaviour current observers rely on.

@@ -3,6 +3,8 @@
  * and submitted queries and whether search is active, and acts as that view's own SearchCallback.
  * Query callbacks update the query values only when they change, while setExpanded and toggle
  * drive the active flag, and each setExpanded call is broadcast on the default EventBus.
+ * Submitted queries are also remembered in memory, most recent first, and those that fit the live
+ * query are offered as suggestions.
  */
 package app.style;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.util.ObjectsCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.util.Valued;
@@ -20,8 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Shared search state and styling for a search view. */
 public class SearchState implements Valued, AppSearchView.SearchCallback {
+
+    /**
+     * How many submitted queries are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
 
     private final int code;
     private boolean expanded;
@@ -36,6 +48,14 @@
      */
     private final MutableLiveData<AppSearchView.SearchCallback> listener;
     private final MutableLiveData<Boolean> searchActive;
+    /**
+     * Submitted queries, trimmed, most recent first and without repeats that differ only in case.
+     */
+    private final List<String> recentQueries;
+    /**
+     * The recent queries that fit the live query; derived, so only refreshSuggestions sets it.
+     */
+    private final MutableLiveData<List<String>> suggestions;
 
     public SearchState(int code) {
         this.expanded = false;
@@ -49,6 +69,8 @@
         this.listener = new MutableLiveData<>();
         this.listener.setValue(this);
         this.searchActive = new MutableLiveData<>();
+        this.recentQueries = new ArrayList<>();
+        this.suggestions = new MutableLiveData<>(Collections.<String>emptyList());
 
         // default padding
         MallcommApplication appContext = MallcommApplication.getInstance();
@@ -89,6 +111,14 @@
         return submittedQuery;
     }
 
+    /**
+     * Recent queries that fit the live query, most recent first, or all of them while the live
+     * query is blank. The list is never null and cannot be modified.
+     */
+    public LiveData<List<String>> getSuggestions() {
+        return suggestions;
+    }
+
     public MutableLiveData<Boolean> getSearchActive() {
         return searchActive;
     }
@@ -129,11 +159,89 @@
     @Override
     public void onQueryTextSubmit(String query) {
         this.setQuery(query);
+        // Done for repeats as well, so a query that was removed from the recent ones comes back
+        // when it is submitted again.
+        this.rememberQuery(query);
         // A repeat submission of the same text leaves submittedQuery alone, so its observers run
         // only for a new query.
         if (!ObjectsCompat.equals(this.submittedQuery.getValue(), query)) {
             this.submittedQuery.setValue(query);
         }
+    }
+
+    //endregion
+
+    //region Recent queries
+
+    /**
+     * Forgets one recent query, ignoring case and surrounding spaces. Call on the main thread.
+     */
+    public void removeRecentQuery(String query) {
+        this.dropRecentQuery(trimmed(query));
+        this.refreshSuggestions();
+    }
+
+    /**
+     * Forgets all recent queries. Call on the main thread.
+     */
+    public void clearRecentQueries() {
+        this.recentQueries.clear();
+        this.refreshSuggestions();
+    }
+
+    private void rememberQuery(String query) {
+        String entry = trimmed(query);
+        if (entry.isEmpty()) {
+            return;
+        }
+        // Dropping the old entry first moves a repeated query to the front in its newest spelling.
+        this.dropRecentQuery(entry);
+        this.recentQueries.add(0, entry);
+        if (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+        this.refreshSuggestions();
+    }
+
+    private void dropRecentQuery(String entry) {
+        for (int i = this.recentQueries.size() - 1; i >= 0; i--) {
+            if (this.recentQueries.get(i).equalsIgnoreCase(entry)) {
+                this.recentQueries.remove(i);
+            }
+        }
+    }
+
+    private void refreshSuggestions() {
+        String typed = trimmed(this.query.getValue());
+        List<String> matches = new ArrayList<>();
+        for (String entry : this.recentQueries) {
+            // An entry that is already typed in full has nothing left to suggest.
+            if (!entry.equalsIgnoreCase(typed) && hasWordStartingWith(entry, typed)) {
+                matches.add(entry);
+            }
+        }
+        // As with the query values, observers run only when the suggestions really change.
+        if (!matches.equals(this.suggestions.getValue())) {
+            this.suggestions.setValue(Collections.unmodifiableList(matches));
+        }
+    }
+
+    /**
+     * Whether typed occurs in entry at the start of a word, ignoring case. Empty text always fits.
+     */
+    private static boolean hasWordStartingWith(String entry, String typed) {
+        int last = entry.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(entry.charAt(i - 1));
+            if (wordStart && entry.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     //endregion
@@ -187,6 +295,7 @@
         // including two nulls, are skipped.
         if (!ObjectsCompat.equals(this.query.getValue(), query)) {
             this.query.setValue(query);
+            this.refreshSuggestions();
         }
     }
 
